The service list under a profile puts the logged-in user's session currency in front of every price. Yet both profile screens that build the list hand in that profile's own currency, and the adapter throws it away. When an admin looks at a provider who charges in another currency, the prices carry the wrong label. If the session has no currency at all, the row reads "null 25".

Prices should carry the listed profile's currency. The session currency should be used only when the profile has none. When neither is known, only the amount should show. The bidding behaviour stays as it is.

Today the constructor takes a third argument, `s`, and never stores it. In `getView` the price line is built from `sessionManager.getUserDetails().get("currency")`, a space and the row's `getAmount()`. Both profile view holders pass `dataBean.getCurrency()` as that third argument. The caller clearly means the profile's currency to be shown. The adapter shows the viewer's currency instead.

That gives wrong output in two cases. First, take a provider whose profile currency is "EUR", viewed by someone whose session currency is "USD", with a service amount of 25. The row reads "USD 25" today, which misstates the price. Second, take a profile with no currency, viewed from a session with no currency entry. String concatenation turns the missing value into "null 25".

I want the adapter to keep the currency it is handed. I'll store it in a new field `currency`, set in the constructor next to the list and context. I leave the constructor signature alone, including the parameter name `s`, because both view holders call it positionally. Nothing about what they pass has to change.

The choice of label goes into a small private method, `resolveCurrency`. It returns the profile currency when that is non-null and not blank. Otherwise it falls back to the session's "currency" entry, the value used today. If that is missing or blank too, it returns an empty string.

I read the session value into an `Object` and call `toString()` on it. That way the code does not depend on the exact generic type of the map `getUserDetails()` returns. That map is probably a string map, but the existing code only ever concatenates the value, so it never relies on the type. I trim both candidates, so a whitespace-only profile currency counts as absent. A side effect is that a session value with stray spaces now shows without them, which I find acceptable.

I considered resolving the currency once in the constructor. But the existing code reads the session on every `getView` call. Resolving lazily keeps the session fallback current if the details change while the list is alive, and the cost is a map lookup. The session is only consulted when the profile currency is absent.

Joining the label and the amount goes into `formatPrice(String, Object)`. It keeps today's "currency space amount" shape whenever there is a label. With an empty label it returns the amount on its own, so "null 25" and a bare leading space both disappear. The amount parameter is `Object`, so whatever `getAmount()` returns (a boxed number, a primitive that autoboxes, or a string) turns into text exactly as the old concatenation did. "USD" with 25 still gives "USD 25".

The bidding branch is untouched. When `getHandymanBidding()` is true, the price view is still set to GONE and no currency is looked up.

The comment inside the `else` branch describes reading the session currency, and that becomes false, so I rewrite it to point at the new helpers. The file header also says the price line is "the user's currency followed by the service amount". I update it to describe the order: profile currency, then session currency, then amount alone. The comment about fresh inflation per row stays true, since row building does not change.

With the new code, the EUR/USD example gives "EUR 25". A profile with no currency viewed from a "USD" session gives "USD 25", as before. A profile with a blank currency and a session without one gives "25".

A test should pin down all three cases, plus the bidding case, where the price view is GONE whatever the currency. It should also cover an empty-string profile currency, to show that blank means absent rather than an empty label with a leading space.

@@ -1,7 +1,9 @@
 /*
  * Shows a provider's service types as a list: each row gets the service name and, unless handyman
- * bidding is switched on in the session, a price line. The price line is the user's currency
- * followed by the service amount. Rows are built fresh from the list for each position.
+ * bidding is switched on in the session, a price line. The price line is the currency of the
+ * profile being listed followed by the service amount; when the profile carries no currency the
+ * user's session currency is used instead, and when neither is known only the amount is shown.
+ * Rows are built fresh from the list for each position.
  */
 package com.drarovel.all_in_one.handyman.adapters;
 
@@ -23,9 +25,12 @@
     List<ModelProfileList.DataBean.ServiceTypeBean> serviceTypeBeanlist ;
     Context context;
     SessionManager sessionManager;
+    // currency of the profile whose services are listed, as handed in by the caller
+    String currency;
     public ServiceListAdapter(Context context, List<ModelProfileList.DataBean.ServiceTypeBean> serviceTypeBeanlist, String s) {
         this.context = context;
         this.serviceTypeBeanlist  = serviceTypeBeanlist;
+        this.currency = s;
         sessionManager = new SessionManager(context);
     }
 
@@ -42,6 +47,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Currency shown in front of every amount: the profile's own currency when the caller handed
+     * one in, otherwise the "currency" entry of the session's user details, otherwise empty.
+     */
+    private String resolveCurrency() {
+        if (currency != null && !currency.trim().isEmpty()) {
+            return currency.trim();
+        }
+        Object sessionCurrency = sessionManager.getUserDetails().get("currency");
+        if (sessionCurrency != null && !sessionCurrency.toString().trim().isEmpty()) {
+            return sessionCurrency.toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Joins currency and amount with a space, for example "USD" and 25 give "USD 25". Without a
+     * currency only the amount is shown, so the row never reads "null 25".
+     */
+    private String formatPrice(String currencyLabel, Object amount) {
+        if (currencyLabel.isEmpty()) {
+            return amount + "";
+        }
+        return currencyLabel + " " + amount;
     }
 
     @Override
@@ -61,9 +92,9 @@
             priceText.setVisibility(View.GONE);
         }
         else {
-            // Reads the "currency" entry of the session's user details and joins it to the amount
-            // with a space; for example currency "USD" and amount 25 show "USD 25".
-            priceText.setText(sessionManager.getUserDetails().get("currency") + " " + serviceTypeBeanlist.get(position).getAmount());
+            // The profile's currency leads the amount, falling back to the session's currency;
+            // see resolveCurrency and formatPrice.
+            priceText.setText(formatPrice(resolveCurrency(), serviceTypeBeanlist.get(position).getAmount()));
         }
 
         return view;
